The method that reprices split-created child records does everything inline. It builds the unit-cost lookup by hand, runs the query, loads the records, and nests the repricing of each entry two conditionals deep inside two loops. The entity name is repeated as a literal, and the rounding scale of ten decimals is a bare number inside an expression. The method should read as its separate steps, with the scale and entity name each stated once. Results must stay exactly the same, including rounding, which entries are left untouched, when costsrc is written, and per-record saving.

Today `updateChildBillCost(Set<Long>, String)` first fills a `HashMap` from a `QueryServiceHelper.query` on "cal_costrecord". It then loads every split-created record on the same entity whose entries point back through `entry.ancestorentryid`. For each entry it looks up the unit cost. If one exists, it sets `unitactualcost`, computes `actualcost` as unit times `baseqty` scaled to 10 with `RoundingMode.HALF_UP`, and writes `costsrc` when that argument is not null. Each record is saved alone after its entries are set. The logic is fine. The shape is the problem: one method holds the query, the lookup, the nested repricing and the save. The rounding scale is a literal buried in a long call chain, and "cal_costrecord" is spelled out twice.

I want each step to be readable on its own. Building the lookup map moves into a private static `readUnitCosts` that returns the map. The repricing of a single entry moves into a private static `reprice(entry, unit, costSrc)`. The loop in the public method then only decides which entries to touch. I'm replacing the `if (unit != null) { ... }` wrapper with an early `continue`, so the loop body stays flat. The entity name becomes `COST_RECORD` and the scale becomes `COST_SCALE`. Both are private, so nothing outside the class sees them.

I thought about turning the map-building loop into a stream with `Collectors.toMap`. I'm not doing it. `toMap` throws on a null value and on duplicate keys, while `HashMap.put` accepts both. A query row whose `entry.unitactualcost` comes back null would then fail where today it simply maps to null. I also considered splitting the null-means-untouched handling of `costSrc` into separate code paths. Callers reach this class through the two public `updateChildBillCost` overloads, and the one-argument form passes null on purpose. Keeping the null check inside `reprice` keeps that contract exactly as documented.

Neither public signature changes. The constructor is untouched, and the two calculation tasks that construct this helper with their material map, default element ids and detail flag keep compiling and behaving the same. The unused fields stay as they are. They are probably meant for later element-level work, and nothing here touches them.

Both versions stay identical on the edge cases. A loaded record may contain an entry whose `ancestorentryid` points outside the given set. Its lookup yields null, so the new `continue` skips it just as the old `if` did, and the record is still saved with that entry unchanged. If a split entry's unit cost was stored as null in the map, it is treated as missing in both versions. The save call and its position after the inner loop stay exactly as they are, so saving remains one record per call, after all of that record's entries are set.

Take an example: unit cost 2.5 and base quantity 3. The old code gives `actualcost` 7.5000000000 at scale 10, and so does the new code, because `COST_SCALE` is 10 and the rounding mode is the same. A unit cost of 1.00000000005 with quantity 1 rounds half-up to 1.0000000001 in both. With `costSrc` null, neither version touches `costsrc`. With a non-null value, both write it on every repriced entry and only there.

The example comment that sat inside the loop moves with the arithmetic into `reprice` and now names the constant, so it stays true. I'm also adding short doc comments on the two new private methods. They say what each step reads or writes, including that `costsrc` is written only for a non-null argument.

A test should pin the behaviour that must not move. With unit 2.5 and base quantity 3 the result is 7.5000000000. An entry with an ancestor outside the set keeps its old costs. The one-argument overload leaves `costsrc` as it was, and the two-argument form sets it. If the query can be stubbed, a null unit cost in a query row should still leave the matching child entry unchanged rather than throw.

@@ -23,6 +23,9 @@
  * cost times its quantity.
  */
 public class ChildBillCostUpdateHelper {
+    private static final String COST_RECORD = "cal_costrecord";
+    private static final int COST_SCALE = 10;
+
     private final Map<String, Long[]> costTypeMaterialElements;
     private final Long[] defaultElements;
     private final boolean detail;
@@ -43,28 +46,46 @@
      * leaves costsrc untouched.
      */
     public void updateChildBillCost(Set<Long> splitEntryIds, String costSrc) {
-        Map<Long, BigDecimal> unitCosts = new HashMap<>();
-        for (DynamicObject row : QueryServiceHelper.query("cal_costrecord", "entry.id,entry.unitactualcost", new QFilter("entry.id", "in", splitEntryIds).toArray())) {
-            unitCosts.put(row.getLong("entry.id"), row.getBigDecimal("entry.unitactualcost"));
-        }
+        Map<Long, BigDecimal> unitCosts = readUnitCosts(splitEntryIds);
         QFilter children = new QFilter("issplitcreate", "=", Boolean.TRUE).and("entry.ancestorentryid", "in", splitEntryIds);
-        for (DynamicObject record : BusinessDataServiceHelper.load("cal_costrecord", "entry", children.toArray())) {
+        for (DynamicObject record : BusinessDataServiceHelper.load(COST_RECORD, "entry", children.toArray())) {
             for (DynamicObject entry : record.getDynamicObjectCollection("entry")) {
                 // Entries of a loaded record that point at an entry outside the given set find no
                 // unit cost and stay unchanged.
                 BigDecimal unit = unitCosts.get(entry.getLong("ancestorentryid"));
-                if (unit != null) {
-                    entry.set("unitactualcost", unit);
-                    // Example: unit cost 2.5 and base quantity 3 give actual cost 7.5000000000,
-                    // rounded half-up at ten decimals.
-                    entry.set("actualcost", unit.multiply(entry.getBigDecimal("baseqty")).setScale(10, RoundingMode.HALF_UP));
-                    if (costSrc != null) {
-                        entry.set("costsrc", costSrc);
-                    }
+                if (unit == null) {
+                    continue;
                 }
+                reprice(entry, unit, costSrc);
             }
             // Each record is saved on its own, after all of its entries are set.
             SaveServiceHelper.save(new DynamicObject[] {record});
         }
     }
+
+    /**
+     * Reads the current unit actual cost of each given split entry, keyed by entry id.
+     */
+    private static Map<Long, BigDecimal> readUnitCosts(Set<Long> splitEntryIds) {
+        Map<Long, BigDecimal> unitCosts = new HashMap<>();
+        QFilter[] filters = new QFilter("entry.id", "in", splitEntryIds).toArray();
+        for (DynamicObject row : QueryServiceHelper.query(COST_RECORD, "entry.id,entry.unitactualcost", filters)) {
+            unitCosts.put(row.getLong("entry.id"), row.getBigDecimal("entry.unitactualcost"));
+        }
+        return unitCosts;
+    }
+
+    /**
+     * Gives one child entry the unit cost and recomputes its actual cost from its base quantity.
+     * costsrc is written only when costSrc is not null.
+     */
+    private static void reprice(DynamicObject entry, BigDecimal unit, String costSrc) {
+        entry.set("unitactualcost", unit);
+        // Example: unit cost 2.5 and base quantity 3 give actual cost 7.5000000000,
+        // rounded half-up at COST_SCALE (ten) decimals.
+        entry.set("actualcost", unit.multiply(entry.getBigDecimal("baseqty")).setScale(COST_SCALE, RoundingMode.HALF_UP));
+        if (costSrc != null) {
+            entry.set("costsrc", costSrc);
+        }
+    }
 }
